IChatListener documents itself in idioms that Java tooling ignores or misreads. The useful overview sits in a plain block comment above the package line, while the Javadoc on the type says only "Handler all packages come". The per-method notes describe parameters in running prose, so IDE hovers and generated docs show nothing for those parameters. onLoginFail alone also carries a redundant public abstract. Anyone implementing the listener needs the callback contract where tools show it. It should read as a conventional Java interface, and its behaviour and signatures must stay exactly as they are.

The interface is the single contract between the decoding handlers and whatever reacts to server events. ListernerServer implements it in full, and PHandler and ProcessHandler call into it, for example onBalanceCard, onCardAllMauBinh and onChangeRuleTbl. Someone writing or maintaining an implementation reads it mostly through an IDE hover or generated Javadoc. The file is written so that these tools get the least out of it.

The best description of the type is the comment at the very top. It says that the listener receives decoded server events, that three handlers hold a static reference to it set through setListenner, and that Message callbacks get the packet after any leading status or id field has been read. It opens with a single asterisk, so it is an ordinary comment and not Javadoc. Because it comes before the package declaration, no tool attaches it to anything. The Javadoc that does sit on the interface reads "Handler all packages come", which tells a reader nothing. I want the real description on the type itself, as its Javadoc, and the old sentence replaced by it.

In moving that text I split it into paragraphs with p tags: first what the listener receives, then who calls it and when, then the rule about how far a Message has already been read. The handler class names and setListenner are not in scope as links from this file without qualification, so I wrap them in code tags and do not risk unresolved links. onDisConnect is a member of this interface, so a link to it is safe, and so is a link to Message, which is already imported. I keep the wording of the original apart from that markup. It states facts about the callers that I do not want to restate from scratch.

The method comments share one habit. They describe a parameter by naming it inside a sentence, for example "eatCard is the card byte from the packet" or "room is the short read from the packet before msg is handed over". That reads fine in the source, but Javadoc has a dedicated tag for parameter descriptions. An IDE shows those tags next to the parameter when the method is completed or hovered. In prose form the description sits in the summary line, and the parameter list stays empty. The fix is the same everywhere: each parameter that already has a stated meaning gets an @param tag that says exactly that, and any condition about when the callback fires stays as sentence text.

I deliberately do not add @param tags for parameters the current comments say nothing about, such as byNick, weakCardNick, nick, idTable or gender. Their names suggest a meaning, but writing a definition I cannot check against the handlers would put guesses into the contract. Javadoc allows a partial set of tags. Leaving the rest undocumented is more honest than filling them in.

onEatCardSuccess keeps its condition as the summary: it is reached only when the card byte in the packet is not -1. The eatCard tag then says it is that card byte and never -1. For onFireCard the shape of the arguments differs by caller, so the summary states that. The cards tag carries both cases: from PHandler a one-element array holding the fired card byte, and from TLMNHandler the whole length-prefixed card list. The nextNick tag says that from TLMNHandler it is the string read after the cards. The old comment says nothing about nextNick coming from PHandler, and I do not invent anything for it.

onUserJoinTable keeps the statement that the arguments arrive in the order the handler reads them, which is the one fact the old comment gives about the list as a whole. Balance gets its own tag as the int read after position. The second line of the signature stays as it is.

onUpdateRoom and onListTable sit next to each other and are both about the room short, so I treat them together. For onUpdateRoom the room tag repeats that it is the short read before msg is handed over. The msg tag states the consequence: the packet is already past room. That follows directly from the existing sentence. It is also the fact an implementer most needs, because reading the short again would misalign every later read. For onListTable the condition stays in the summary, with onJoinRoomFail turned into a link to onJoinRoomFail(String). A room tag notes that the value is never -1, which is what "not called when the room short is -1" means from the receiving side.

onLoginFail is the one method written differently. It is declared public abstract, while every other method relies on the implicit modifiers of an interface. Both keywords are redundant there. Java treats the declaration the same with or without them, so ListernerServer and every other implementation compile unchanged, and no caller sees any difference. The odd declaration only makes a reader wonder whether this method is somehow special, so I drop the two keywords. Its comment becomes two tags: code is the login status byte, which here is any value other than 1, and info is the text read after it. I keep "which here is" because the comment speaks about this callback's range and not the status byte in general.

onAttachCard gets the same treatment. The old sentence maps the two length-prefixed byte lists from PHandler onto cardgui and cardnote. I split it so each parameter names its own list, first for cardgui and second for cardnote, both qualified as coming from PHandler, as in the original.

I considered converting every method to full Javadoc, or adding default no-op bodies so implementers need not override the many Message callbacks. The first would mean writing descriptions I cannot support from what the comments already say. The second changes the contract: a missing override would then compile silently instead of failing. That is a behavioural shift and not an idiom cleanup. I also leave the onInvite comment alone. It states only a calling condition and names no parameter, so it is already in the right form.

Nothing that runs changes. Take a failed login with status byte 2 and the text "x". Today the handler ends up calling onLoginFail(2, "x") on whatever listener is registered, and it still does afterwards: the signature is identical, and so is the method descriptor the compiler emits. A packet whose room short is 5 still reaches onListTable(5, msg), and one whose short is -1 still goes to onJoinRoomFail. What changes is what a reader sees. Hovering onLoginFail now lists code and info with their meanings instead of a single run-on sentence. Opening the interface's Javadoc now shows the overview instead of the broken sentence.

A build check covers what matters here. The project must compile with ListernerServer unchanged, which proves the modifier removal is neutral. Running the Javadoc tool over the package should produce no warnings about unknown parameter names in the new tags. That catches a typo such as "cardGui" against the real "cardgui", or a tag on a parameter that does not exist. The link to onJoinRoomFail(String) and the link to onDisConnect() must also resolve. Both are members of this interface, so a broken link would point to a renamed method, which is worth knowing about anyway.

@@ -1,17 +1,17 @@
-/*
+package com.game.s600l.clientserver;
+
+import com.game.s600l.network.Message;
+
+/**
  * Receives decoded server events from the message handlers, one callback per command or per
- * outcome of a command. ProcessHandler, PHandler and TLMNHandler each hold a static reference set
- * through setListenner. They call it from their serviceMessage switches and call onDisConnect when
- * the connection drops. Callbacks that take a Message get the packet after the handler has read
- * any leading status or id field itself, and the other callbacks get fields the handler has
- * already decoded.
- */
-package com.game.s600l.clientserver;
-
-import com.game.s600l.network.Message;
-
-/**
- * Handler all packages come
+ * outcome of a command.
+ * <p>
+ * {@code ProcessHandler}, {@code PHandler} and {@code TLMNHandler} each hold a static reference
+ * set through {@code setListenner}. They call it from their {@code serviceMessage} switches and
+ * call {@link #onDisConnect()} when the connection drops.
+ * <p>
+ * Callbacks that take a {@link Message} get the packet after the handler has read any leading
+ * status or id field itself, and the other callbacks get fields the handler has already decoded.
  */
 public interface IChatListener {
 
@@ -90,15 +90,20 @@
     void onEatCardFail();
 
     /**
-     * eatCard is the card byte from the packet, and this is reached only when that byte is not -1.
+     * Reached only when the card byte in the packet is not -1.
+     *
+     * @param eatCard the card byte from the packet, never -1
      */
     void onEatCardSuccess(String byNick, String weakCardNick, int eatCard);
 
     void onFireCardFail();
 
     /**
-     * PHandler passes a one-element array holding the fired card byte; TLMNHandler passes the
-     * whole length-prefixed card list and, as nextNick, a string read after the cards.
+     * The shape of the arguments depends on the handler that calls this.
+     *
+     * @param nextNick from {@code TLMNHandler}, the string read after the cards
+     * @param cards from {@code PHandler}, a one-element array holding the fired card byte; from
+     *            {@code TLMNHandler}, the whole length-prefixed card list
      */
     void onFireCard(String nick, String nextNick, int[] cards);
 
@@ -119,7 +124,9 @@
     void onJoinTableFail(String badString);
 
     /**
-     * Arguments arrive in packet order, and balance is the int read after position.
+     * Arguments arrive in the order the handler reads them from the packet.
+     *
+     * @param balance the int read after {@code position}
      */
     void onUserJoinTable(int idTable, String nick, byte position, int balance,
             byte gender, int folowMoney, String fullName);
@@ -142,12 +149,16 @@
     void onUpdateVersion(Message msg);
 
     /**
-     * room is the short read from the packet before msg is handed over.
+     * @param room the short read from the packet before {@code msg} is handed over
+     * @param msg the packet, already past {@code room}
      */
     void onUpdateRoom(int room, Message msg);
 
     /**
-     * Not called when the room short is -1; onJoinRoomFail gets the text that follows instead.
+     * Not called when the room short is -1; {@link #onJoinRoomFail(String)} gets the text that
+     * follows instead.
+     *
+     * @param room the room short from the packet, never -1
      */
     void onListTable(int room, Message msg);
 
@@ -212,10 +223,10 @@
     void onSysKick();
 
     /**
-     * code is the login status byte, which here is any value other than 1, and info is the text
-     * read after it.
-     */
-    public abstract void onLoginFail(int code, String info);
+     * @param code the login status byte, which here is any value other than 1
+     * @param info the text read after {@code code}
+     */
+    void onLoginFail(int code, String info);
 
     void onGetPhoneCSKH(Message m);
 
@@ -234,7 +245,8 @@
     void onBalanceCard(String byNick, String toNick, int card);
 
     /**
-     * PHandler passes the first length-prefixed byte list as cardgui and the second as cardnote.
+     * @param cardgui from {@code PHandler}, the first length-prefixed byte list
+     * @param cardnote from {@code PHandler}, the second length-prefixed byte list
      */
     void onAttachCard(String fromplayer, String toplayer, int[] cardgui, int[] cardnote);
 
